The Quotes screen tests repeat the same few steps almost word for word. Opening the slide-in menu and clicking one entry on it is spelled out in every menu test. Reading the class name of the next started activity is repeated on every screen check. Each options item is wrapped in a new menu item by hand. The options test also pairs items with screens through one-element arrays, and nothing checks that the two lists have the same length. I want these tests shorter and uniform, with every check kept. Menu clicks should settle the looper the way button clicks already do.

The tests already have two helpers. `click` performs a view click and then idles the main looper, and `openSlideInMenu` clicks the slide-in button and returns the latest dialog. Almost every use of `openSlideInMenu` is followed by the same chain: `findViewById` for an entry on the dialog, then `performClick`. That chain appears in the random-quote test, the favourites fallback test, twice in the refusal test, in the alphabetical test and six times in the menu-launch test. Unlike `click`, it never idles the looper afterwards. The header comment says helper clicks idle the looper so posted work finishes before anything is read, and menu entries are the exception that breaks that rule.

The screen checks repeat as well. `AppDriver.nextStarted().getComponent().getClassName()` appears three times in the slide-in test and once more inside the options loop. The options test also builds `new RoboMenuItem(...)` around `quotes.onOptionsItemSelected` four separate times: once in the loop and once each for upgrade, rate and exit.

The shape of the options test is the most awkward part. `items` is declared as `int[][]`, and every row holds exactly one id, so the loop reads `items[i][0]`. That nesting carries no information. It only adds brackets and makes the pairing with `screens` look harder than it is. The loop is also bounded by `items.length` alone. Today there are seven ids and seven class names. If someone appends an item without a screen, the test fails with an index error at `i == 7`, which is clear enough. If someone appends a screen without an item, that screen is never checked and nothing says so. A parallel-array test should state that the arrays line up.

My plan is a small set of private helpers plus rewritten call sites. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and both `click` and the end of `fling` use it. `chooseFromSlideInMenu(int entryId)` opens the menu, clicks the entry, idles, and returns the dialog. The random-quote test needs that dialog because it asserts the menu is no longer showing afterwards. `chooseOption(int itemId)` hides the `RoboMenuItem` construction, and `nextStartedScreen()` returns the component class name of the next started intent. I keep `openSlideInMenu` as it is because the new helper builds on it. The doc comment about entries living on the dialog still holds.

I also considered inlining the click chain into one longer expression per test and leaving the helpers alone. That would only shorten the text slightly and would leave the looper inconsistency in place. Another option is a single helper that both clicks an entry and returns the started class name. That does not fit the list and author entries, which also read extras from the same intent, or the upgrade entry, which starts a data URI rather than a component. Keeping choosing and reading as separate helpers lets every test combine them the way it needs.

In the slide-in test, the list and author-filter entries keep their explicit `Intent` variables, since their extras are checked: the `"Quote"` string and the `"EFQW"` boolean. Category filter, customize and search then run in order and are checked only by class name. That is the same pattern the options test uses, so I turn those three into a loop over paired arrays with a length assertion first. The upgrade entry stays separate and still compares `getDataString()` with `R.string.url_android_pro`. The start order stays list, author, category, customize, search, upgrade. Order matters because `AppDriver.nextStarted()` probably hands back started intents in the order they were started.

For the options test, `items` becomes a flat `int[]` with the same seven ids in the same order, and the loop reads `items[i]`. Before the loop I add `assertEquals("one screen per item", items.length, screens.length)`. With today's data both lengths are 7, so the assertion passes and the loop makes the same seven class-name comparisons as before. If the arrays drift apart, the test now fails at the assertion instead of skipping or erroring partway through. This tightens the test and loosens nothing. The upgrade, rate and exit checks keep their exact expected strings and `isFinishing()`. Only the item construction moves into `chooseOption`.

I have to be careful about idling after a slide-in entry. `ShadowLooper.idle()` runs only tasks that are due now. It does not advance the clock past delayed tasks, so anything delayed stays queued. In the refusal test the toast text is read after the click, and a toast shown from the click handler is still the latest toast after idling. In the favourites fallback test, `getShowFavorites()` and `getCursorCount()` are read after the entry, and settling posted work first can only make those reads more reliable. In the random-quote test, the comparison with the rendered `getCurrentQuoteText()` and the `isShowing()` check likewise run against a settled screen. None of these assertions gets weaker.

A concrete example: in the refusal test, the first step currently runs `openSlideInMenu().findViewById(R.id.menuViewFavorite).performClick()` and then reads the toast "There are no favorites to show. Use 'star' button to add a favorite.\n\n". With the helper, the step becomes `chooseFromSlideInMenu(R.id.menuViewFavorite)`. The looper is idled once after the button click inside `openSlideInMenu` and once more after the entry click, and the assertion compares the same string. For the options loop at `i == 4`, the old code reads `items[4][0]`, which is `R.id.menu_changebackground`, and compares the started class with `BackgroundSelector.class.getName()`. The new code reads `items[4]`, the same id, and compares with the same name through `nextStartedScreen()`.

The fully qualified `java.util.HashSet` in the wrap-around test is a small inconsistency of the same kind: every other collection type is imported. I add `import java.util.HashSet;` between the `ArrayList` and `List` imports and use the short name. The check itself, that 22 clicks produce 22 distinct quotes, is unchanged.

The fling helper now ends with `idle()` instead of the spelled-out looper call. Its comment describes the event timing and not the idle, so it stays accurate. The interstitial test keeps its own `idleFor(Duration.ofMillis(200))` because it advances time, which plain idling does not. Folding that into the helper would blur the two operations. The rotation test builds its own activity and clicks on `screen`, not `quotes`, so the helpers, which are bound to the `quotes` field, do not apply there and I leave that test alone.

I also check the comments. The slide-in test's opening comment about the list receiving the current quote and the author filter getting EFQW stays true. I add a short comment on the new loop saying that those entries only name a screen and pair with it by index. The options test's comment about pairing by index and the separately checked store and exit entries stays true as written.

No public names change. The test class exposes nothing to other code. `AppDriver.launch`, `AppDriver.nextStarted` and the fields on `Quotes` are called exactly as before, only from fewer places. Every existing assertion keeps its expected value and message, and two length assertions are added. After this, a new slide-in entry or options item needs one line in the matching arrays, and a mismatch is reported immediately.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,14 @@
                 + ((TextView) quotes.findViewById(R.id.textQuote1)).getText().toString();
     }
 
+    /** Runs whatever the main looper has due now, so posted work finishes before anything is read. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         quotes.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -67,6 +73,26 @@
     private Dialog openSlideInMenu() {
         click(R.id.buttonSlideIn);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the slide-in menu, clicks one entry on it and idles like click does. The dialog is
+     * returned so a test can check whether the entry closed it.
+     */
+    private Dialog chooseFromSlideInMenu(int entryId) {
+        Dialog menu = openSlideInMenu();
+        menu.findViewById(entryId).performClick();
+        idle();
+        return menu;
+    }
+
+    private void chooseOption(int itemId) {
+        quotes.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The class name of the next activity the screen started, for entries that name a component. */
+    private String nextStartedScreen() {
+        return AppDriver.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -83,7 +109,7 @@
             seen.add(shownQuote());
         }
         assertEquals("wraps around to the first quote", first, seen.get(count - 1));
-        assertEquals(count, new java.util.HashSet<>(seen).size());
+        assertEquals(count, new HashSet<>(seen).size());
         click(R.id.buttonPrevious);
         assertEquals(seen.get(count - 2), shownQuote());
     }
@@ -99,7 +125,7 @@
             quotes.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, 300, 0));
         }
         quotes.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -115,8 +141,7 @@
 
     @Test
     public void randomQuoteEntryShowsTheQuoteItMovedTo() {
-        Dialog menu = openSlideInMenu();
-        menu.findViewById(R.id.menuSelectRandomQuote).performClick();
+        Dialog menu = chooseFromSlideInMenu(R.id.menuSelectRandomQuote);
         // The database text is rendered from HTML before comparing with the view, and the menu
         // must have closed.
         assertEquals(android.text.Html.fromHtml(quotes.quoteDatabase.getCurrentQuoteText()).toString(), shownQuote());
@@ -142,8 +167,7 @@
         // Favourites mode narrows the cursor to the single starred quote. Unstarring it leaves
         // nothing, so the screen falls back to mode 0 and 22 quotes.
         click(R.id.buttonFavorite);
-        Dialog menu = openSlideInMenu();
-        menu.findViewById(R.id.menuViewFavorite).performClick();
+        chooseFromSlideInMenu(R.id.menuViewFavorite);
         assertEquals(1, quotes.settings.getShowFavorites());
         assertEquals(1, quotes.quoteDatabase.getCursorCount());
 
@@ -156,9 +180,9 @@
     public void favouritesAndOwnQuotesModesRefuseWhenThereAreNone() {
         // With no favourites or own quotes, each mode shows its toast instead and the mode stays
         // 0.
-        openSlideInMenu().findViewById(R.id.menuViewFavorite).performClick();
+        chooseFromSlideInMenu(R.id.menuViewFavorite);
         assertEquals("There are no favorites to show.  Use 'star' button to add a favorite.\n\n", ShadowToast.getTextOfLatestToast());
-        openSlideInMenu().findViewById(R.id.menuViewUserDefined).performClick();
+        chooseFromSlideInMenu(R.id.menuViewUserDefined);
         assertEquals("There are no user created quotes to show.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quotes.settings.getShowFavorites());
     }
@@ -166,7 +190,7 @@
     @Test
     public void alphabeticalOrderKeepsTheCurrentQuoteAndSortsTheRest() {
         String current = quotes.quoteDatabase.getCurrentQuoteText();
-        openSlideInMenu().findViewById(R.id.menuSortAlpha).performClick();
+        chooseFromSlideInMenu(R.id.menuSortAlpha);
         assertEquals(1, quotes.settings.getQuoteOrder());
         assertEquals(current, quotes.quoteDatabase.getCurrentQuoteText());
 
@@ -178,23 +202,25 @@
     @Test
     public void slideInMenuOpensListFiltersCustomizeAndSearch() {
         // The list receives the current quote, and the author filter gets EFQW set to true.
-        openSlideInMenu().findViewById(R.id.menuViewList).performClick();
+        chooseFromSlideInMenu(R.id.menuViewList);
         Intent list = AppDriver.nextStarted();
         assertEquals(QuoteList.class.getName(), list.getComponent().getClassName());
         assertEquals(quotes.quoteDatabase.getCurrentQuoteText(), list.getStringExtra("Quote"));
 
-        openSlideInMenu().findViewById(R.id.menuFilterAuthor).performClick();
+        chooseFromSlideInMenu(R.id.menuFilterAuthor);
         Intent authors = AppDriver.nextStarted();
         assertEquals(FilterAuthor.class.getName(), authors.getComponent().getClassName());
         assertTrue(authors.getBooleanExtra("EFQW", false));
-        openSlideInMenu().findViewById(R.id.menuFilterCategory).performClick();
-        assertEquals(FilterCategory.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        openSlideInMenu().findViewById(R.id.menuCustomize).performClick();
-        assertEquals(BackgroundSelector.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        openSlideInMenu().findViewById(R.id.menuSearch).performClick();
-        assertEquals(Search.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The remaining entries only name a screen; entries and screens pair by index.
+        int[] entries = {R.id.menuFilterCategory, R.id.menuCustomize, R.id.menuSearch};
+        Class<?>[] screens = {FilterCategory.class, BackgroundSelector.class, Search.class};
+        assertEquals("one screen per entry", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            chooseFromSlideInMenu(entries[i]);
+            assertEquals(screens[i].getName(), nextStartedScreen());
+        }
         // The upgrade entry opens the store address from resources as data, not a component.
-        openSlideInMenu().findViewById(R.id.menuUpgradePro).performClick();
+        chooseFromSlideInMenu(R.id.menuUpgradePro);
         assertEquals(quotes.getString(R.string.url_android_pro), AppDriver.nextStarted().getDataString());
     }
 
@@ -202,21 +228,21 @@
     public void optionsMenuOpensEachScreen() {
         // Items and expected screens pair by index. Store entries and exit are checked afterwards
         // because they start a data URI or finish instead of naming a component.
-        int[][] items = {
-                {R.id.menu_add_quote}, {R.id.menu_feedback}, {R.id.menu_moreappsbydeveloper}, {R.id.menu_help},
-                {R.id.menu_changebackground}, {R.id.menu_search}, {R.id.menu_backup_restore}};
+        int[] items = {R.id.menu_add_quote, R.id.menu_feedback, R.id.menu_moreappsbydeveloper, R.id.menu_help,
+                R.id.menu_changebackground, R.id.menu_search, R.id.menu_backup_restore};
         String[] screens = {CreateQuote.class.getName(), "com.RalriNor.Feedback.FeedbackActivity",
                 "com.RalriNor.MoreAppsByDeveloper.MoreAppsByDeveloperActivity", Help.class.getName(),
                 BackgroundSelector.class.getName(), Search.class.getName(), BackupRestore.class.getName()};
+        assertEquals("one screen per item", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            quotes.onOptionsItemSelected(new RoboMenuItem(items[i][0]));
-            assertEquals(screens[i], AppDriver.nextStarted().getComponent().getClassName());
-        }
-        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upgrade_pro));
+            chooseOption(items[i]);
+            assertEquals(screens[i], nextStartedScreen());
+        }
+        chooseOption(R.id.menu_upgrade_pro);
         assertEquals("market://details?id=com.RalriNor.QuotesLibrary.Pro", AppDriver.nextStarted().getDataString());
-        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rateme));
+        chooseOption(R.id.menu_rateme);
         assertEquals("market://details?id=com.RalriNor.QuotesLibrary", AppDriver.nextStarted().getDataString());
-        quotes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+        chooseOption(R.id.menu_exit);
         assertTrue(quotes.isFinishing());
     }
 
